The update row in settings always shows 2.4.1 as the app version, whatever build is installed. Show the version actually installed, so users can judge whether an offered update matters to them. If no version can be determined, leave that text blank rather than wrong.

Near its end the constructor puts the literal "2.4.1" into versionView, so the number has no link to the app that is running. It is right for one release only and has to be remembered by hand at each later one. On a row whose whole point is to offer an update, a stale number is worse than none, because it misstates what the user already has.

The package manager already knows the answer: getPackageInfo for the context's own package name carries versionName, the string the installed build declares. I prefer that to moving the literal into a constant or a string resource, since either would still need changing by hand each release. The update info arriving through appUpdateInfo is no good source either: it comes later, may fail, and is probably about the offered update rather than the installed build. The package lookup is available right there in the constructor, so the label is filled before either listener is registered.

Two cases need care. getPackageInfo declares NameNotFoundException, which is checked, so it has to be caught even though an app looking up itself should practically never meet it. versionName can also be null when a package declares none. I treat both alike: the helper returns null, and TextView's setText accepts null as empty text, so the row is still built with a blank version. Falling back to the old number would bring back the very mistake I want gone.

With a build declaring "2.5.0", the label reads "2.4.1" today and will read "2.5.0"; with one declaring "2.4.1" it looks the same as before. A suffix such as "2.5.0-debug" appears in full as the text value, which helps testers. A test should install a package info with a distinctive version name and check the label, then repeat with a null versionName and with a failing lookup, expecting empty text and no exception. SettingsFragment builds the banner from a context and a callback, and that constructor signature stays as it is.

@@ -10,6 +10,7 @@
 package profile.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -140,13 +141,26 @@
         frameLayout.addView(icon);
         addView(frameLayout);
         addView(title);
-        // The version label finally shows this fixed string.
-        versionView.setText("2.4.1");
+        // The version label finally shows the installed version; a null name leaves it blank.
+        versionView.setText(getInstalledVersionName(context));
         ScreenActions screenActions = new ScreenActions(this, 21);
         // Listeners are added after title and icon are assigned, since setupUpdate writes to both;
         // a Task that has already completed still calls a listener added later.
         appUpdateInfo.addOnSuccessListener(new SuccessListenerAdapter(29, screenActions));
         appUpdateInfo.addOnFailureListener(new ActionDispatcher(this, 1));
+    }
+
+    /**
+     * Returns the version name the installed app declares, or null when it declares none or the
+     * package lookup fails.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A blank label is better than a wrong version, and the row must still be built.
+            return null;
+        }
     }
 
     /**
